When a qysdk_charge order fails, the only thing that happens is a toast with msg_cn. That covers a server-side rejection; a network or parsing failure produces no order-specific signal at all. The payment flow listens for the success event, so it has nothing to react to on failure. It cannot close a loading state, retry, or tell the game that the purchase did not start. A failed order should produce an event the flow can subscribe to. The event should carry the code, the message, whether it was a network failure, and the order extras. The existing toast and success event stay as they are.

Today the request has one outcome that other parts of the SDK can observe. In onNext, a code of 0 or 1000 posts an AcquirePayOrderSuccessWrap tagged "qysdk_charge" on EventBus, carrying the bean. Before that, the bean receives the same extraParams through setInfo, so the success event holds the order info alongside the response. Every other code takes the else branch. That branch calls ToastUtils.show(bean.getMsg_cn()) and stops. onError only delegates to super.onError(e). Whatever the base class does there, nothing specific to this order is published.

The result is asymmetric. A subscriber that opened a payment screen or a progress state after RequestHelper.requestYSDKOrder built the request waits for the success event. On failure it never hears anything. The user sees a toast for a server rejection, but the calling code cannot tell that the order is dead. It also cannot tell which order failed, because the extras never leave the request on this path. On a transport failure the flow gets even less.

I want a failure event that mirrors the success one. It goes through the same EventBus, carries the same "qysdk_charge" tag, and carries the order extras. It adds what a failure needs: the numeric code, the message, and a flag that separates a server answer from a failure where no answer was read. A subscriber can then handle both outcomes of the same order in one place.

I consider reusing AcquirePayOrderSuccessWrap with the failing bean and letting subscribers check the code. That would be wrong. Subscribers of that class treat it as success today, and a failing bean arriving there would probably start a payment that the server has refused. Changing how that class is interpreted is also outside this request. A separate event type is the only safe option. Since it belongs to this request, I define it as a public static nested class here, named QysdkChargeFailWrap. It has final fields and getters for tag, code, message, info and networkError. Subscribers use it by that name, so the name is part of the outcome. It is plain data with no behaviour.

I also consider setting up a listener or callback on the request object. RequestHelper only creates the request and calls addExtraParams, and the success path already goes through EventBus. A second notification style would make callers wire up two mechanisms for one order, so EventBus it is.

The tag string "qysdk_charge" is now needed twice. I pull it into a public constant, TAG_QYSDK_CHARGE, and use it in the existing success post as well. The success event keeps the identical string, so existing subscribers matching on it see no difference. I add a second constant, CODE_NETWORK_ERROR = -1, as the code for failures that produce no server code. The server reports 0 and 1000 as success and presumably positive codes for errors, so -1 should not collide with a real response code. The networkError flag makes the distinction explicit anyway, so a subscriber never has to rely on the number alone.

Posting goes through one private helper, postChargeFailed(code, message, networkError). It copies extraParams into a new HashMap when they are present and passes null when they are not. I copy instead of passing the field itself. The event may be held by a subscriber after this request is gone, and I do not want it to alias the request's internal map. The success path hands the field to the bean through setInfo, but that is existing behaviour and I leave it alone. The copy is built as new HashMap<String, String>(extraParams). addExtraParams takes a raw Map, and specialParams.putAll(extraParams) already relies on the field being assignable into a String-to-String map, so this compiles the same way.

In onNext, the else branch keeps the toast exactly as it is, then posts the failure with bean.getCode(), bean.getMsg_cn() and networkError false. Keeping the toast matters because users currently rely on it for feedback, and the new event is for code, not for people. Take a response with code 1 and msg_cn "余额不足". Today the toast shows that text and nothing else happens. Afterwards the toast still shows it, and a QysdkChargeFailWrap is posted with tag "qysdk_charge", code 1, message "余额不足", networkError false, and a copy of the extras. For a response with code 1000, both old and new code post only AcquirePayOrderSuccessWrap with tag "qysdk_charge". The new constant holds the same literal.

In onError I keep super.onError(e) first, so whatever the base class does still happens in the same order. Then I post the failure with CODE_NETWORK_ERROR, the throwable's message, and networkError true. The throwable's message may be null, and I guard against e itself being null so the post cannot throw from inside an error handler. For a timeout whose message is "timeout", the new event carries code -1, message "timeout" and networkError true. Today the same case publishes nothing.

I leave getURLParam's early return for a missing login key untouched. What the base class does with a null parameter map is decided elsewhere. It probably ends up in onError, and posting a second failure from parameter building could double-report the same order. The signing layout, the unsigned imei, the extras overriding the fixed fields, and apply's rewrapping of the body all stay as they are. None of them concern how an outcome is reported.

The header comment at the top currently says that on failure the request "shows msg_cn as a toast". That becomes incomplete. I rewrite it to say that a server failure keeps the toast and also posts the failure event, and that a transport failure posts the event with the network code.

A test should pin down four things. A code-0 and a code-1000 response each post exactly one success event, still tagged "qysdk_charge", and no failure event. A code such as 1 posts exactly one failure event with that code, the server message, networkError false, and an info map equal to the extras passed through addExtraParams, but not the same instance. onError with an IOException posts one failure event with code -1 and networkError true. With no extras added, the failure event's info is null rather than an empty map, which keeps it consistent with what setInfo receives on the success path.

@@ -3,7 +3,9 @@
  * data. getURLParam merges the common params, the account name and uid from UserConfig, the
  * YsdkSdkVeriInfoBean tokens, device identifiers and any extraParams, and then signs them. On
  * success onNext posts AcquirePayOrderSuccessWrap tagged qysdk_charge; otherwise it shows msg_cn
- * as a toast. RequestHelper.requestYSDKOrder supplies the order extras.
+ * as a toast and posts QysdkChargeFailWrap with the server code. A transport or parsing failure in
+ * onError posts QysdkChargeFailWrap with CODE_NETWORK_ERROR. Both events carry the same tag and a
+ * copy of the order extras. RequestHelper.requestYSDKOrder supplies the order extras.
  */
 package com.obvifen.sdk.shadowaccount.net;
 
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class QysdkCharge extends BaseRequest {
+
+    /** EventBus tag shared by the success and failure events of this request. */
+    public static final String TAG_QYSDK_CHARGE = "qysdk_charge";
+
+    /** Code carried by the failure event when no server response could be read. */
+    public static final int CODE_NETWORK_ERROR = -1;
 
     public QysdkCharge() {
         super();
@@ -103,16 +111,31 @@
         // shows msg_cn.
         if (bean.getCode() == 0 || 1000 == bean.getCode()) {
             // 成功
-            EventBus.getDefault().post(new AcquirePayOrderSuccessWrap("qysdk_charge", bean));
+            EventBus.getDefault().post(new AcquirePayOrderSuccessWrap(TAG_QYSDK_CHARGE, bean));
         } else {
             // 失败
             ToastUtils.show(bean.getMsg_cn());
+            // The toast is for the user; the event lets the payment flow end this order.
+            postChargeFailed(bean.getCode(), bean.getMsg_cn(), false);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // No server code exists for a transport or parsing failure, so a fixed one is reported.
+        postChargeFailed(CODE_NETWORK_ERROR, e == null ? null : e.getMessage(), true);
+    }
+
+    /**
+     * Posts the failure event for this order with a copy of the extras that were sent.
+     */
+    private void postChargeFailed(int code, String message, boolean networkError) {
+        Map<String, String> info = null;
+        if (extraParams != null) {
+            info = new HashMap<String, String>(extraParams);
+        }
+        EventBus.getDefault().post(new QysdkChargeFailWrap(TAG_QYSDK_CHARGE, code, message, info, networkError));
     }
 
     @Override
@@ -134,4 +157,46 @@
     protected String getURLAction() {
         return "api/qysdk_charge.php";
     }
+
+    /**
+     * EventBus event posted when a qysdk_charge order does not succeed. networkError is true when
+     * no server response was read, in which case code is CODE_NETWORK_ERROR.
+     */
+    public static class QysdkChargeFailWrap {
+
+        private final String tag;
+        private final int code;
+        private final String message;
+        private final Map<String, String> info;
+        private final boolean networkError;
+
+        public QysdkChargeFailWrap(String tag, int code, String message, Map<String, String> info,
+                                   boolean networkError) {
+            this.tag = tag;
+            this.code = code;
+            this.message = message;
+            this.info = info;
+            this.networkError = networkError;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Map<String, String> getInfo() {
+            return info;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+    }
 }
